The SMS code screen makes people do needless work and leaves some of them stuck. Typing the fourth digit or pressing Enter does nothing; only the login button sends the code. Tapping that button again while a login is running sends the code a second time. If the account lookup after a successful login fails, nothing handles it.

A complete code should go out by itself, Enter should act like the button, and only one login should run at a time, with the button visibly inactive meanwhile. A code completed while an earlier one is being checked should be sent once that one is refused, and the hint should not flag a code it does not concern. A failed lookup should show a message and be retryable without logging in again.

The code entry view already reports everything I need. Its listener has keyEnterPress and passwordComplete, and both bodies are empty, so the only route to a login is the click listener that follows them. For a short numeric code that is one tap too many. The signal that the code is full arrives and is dropped.

The second weakness is that toLogin has no notion of a login in progress. It hides the keyboard, checks the code and goes straight on to loginSMS. With "1234" entered and two quick taps, the present lines pass both checks twice and send two requests with the same code. SMS codes are probably accepted only once, so the second answer may well be a refusal arriving just after the first one has succeeded, and it would reveal the hint on a login that worked.

Sending automatically makes that worse unless it is solved together. Someone who types the last digit and then taps the button out of habit would produce exactly this double request. So I treat the two as one piece of work: more ways to submit, and a single gate that they all pass through.

The third gap sits after the login. Once the user is cached, AccountLoginSuccessFm.target() is subscribed to with an empty subscribe(), which has no error consumer. In RxJava a failure there goes to the global error handler, which on Android usually ends in a crash. Even if target() absorbs some failures itself, which still has to be checked, this screen has no answer of its own. With a gate in place I must handle it, because a failed lookup would otherwise leave the button inactive for good.

For the gate I use a private boolean, submitting, whose setter also drives tvLogin. While it is true the button is disabled and drawn at half opacity. I put the visual part in the setter so the flag and the button cannot drift apart. I set the alpha as well because I do not know whether the button's background has a disabled look. Disabling the button alone would not be enough, since Enter and the last digit do not go through it, so toLogin checks the flag too.

An alternative is to throttle clicks for a fixed time. That guesses how long a request takes and ignores the other two triggers. Another is to dispose the running request and send a new one, but the server may already have accepted the first code, so cancelling locally could turn a good login into a refused one. Ignoring a repeat while one is running is the safer rule.

The flag has to cover both halves of the flow. It goes up in submitCode, stays up when loginSMS succeeds, and remains up through openNextScreen until navigation happens or the lookup fails. Lowering it between the two would reopen the window for a second tap at the moment the user is already signed in. On a login error it goes down after the superclass has handled the error, so the default treatment still comes first.

Retrying after a failed lookup needs some memory. By then the code has been accepted, and sending it again would probably be refused, leaving the person with a hint about a wrong code that was in fact right. So I remember the success in signedIn, and toLogin then goes directly to openNextScreen whatever the code view holds. The failure itself shows a short toast asking the user to try again.

I also register the lookup's Disposable through addDisposableLife, as the login request already does. Today the lookup is not registered, so it can try to navigate after the person has left. I use the Disposable returned by subscribe rather than a doOnSubscribe callback, because it is the same type whichever reactive type target() returns. The choice of destination keeps its rule: exactly one entry is stored in HostCache, handed to InitUtil.init and opens MainFm, and any other count opens AccountLoginSuccessFm, both popping to AccountFm.

For the last digit I do not call toLogin directly inside passwordComplete. I cannot be sure that getCode() on the view already includes that digit when the callback fires, nor whether passwordChange comes before or after it. Posting to the view lets it finish handling the key first. The posted work also checks that the code is valid before going on, so nobody gets a prompt they did not ask for. Enter is a deliberate act, so it goes through toLogin and prompts on an incomplete code exactly as the button does.

Concrete inputs make the difference clear. With "123", tapping the button shows 请输入验证码 and sends nothing, both now and afterwards; Enter does nothing now and shows the same prompt afterwards. With "12a4", the present regular expression check fails and a tap prompts; under the new lines a tap still prompts, while the completion callback stays silent. With "1234", nothing happens now until the tap; afterwards one request leaves as soon as the fourth digit is in, and a tap right after it sends nothing more.

One case comes from allowing edits during a request. Suppose "1234" is being checked and the person retypes "1243". The completion of "1243" is held back by the gate. When the refusal of "1234" arrives, the present onError would show the hint under "1243", which nobody has judged yet. So the refusal handler compares the view's code with the refused one. If they match, the hint appears; if not, and the new code is complete, it is sent. This cannot loop on one code, because each further send needs a code different from the one just refused. On other errors I do not resend; the button is active again and the person decides.

The four-digit rule is now needed in several places, so I keep one CODE_PATTERN and a completeCode helper that returns the code or null. That also folds the two identical prompts in toLogin into one and lets submitCode take a non-null code, so "vcode" is always filled from the value that was checked. The request keeps its keys, and newInstance keeps its signature, which matters because the screen that collects the phone number starts this one through it. The comments on the hint, the phone field and the overall flow have to follow the new behaviour.

Tests should pin down the gate first: the fourth digit followed by a tap gives one loginSMS call, and the button is active again after an error. Then a failing lookup followed by a tap should call target() again with no second loginSMS. A refusal of "1234" with "1243" entered should leave the hint hidden and send "1243", while a refusal with the code untouched should show it. One thing still has to be checked by hand: addDisposableLife probably disposes when the screen is destroyed. If it disposed earlier, on a mere pause, the flag would need lowering there as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of SMS login for the phone passed in through arguments. It requests a code
  * as soon as the view is built, and again whenever the countdown view reports a start. The
- * countdown begins only after a request succeeds. On submit, toLogin checks for a four-digit code,
- * sends it with the phone, and caches the returned user. It then calls
- * AccountLoginSuccessFm.target() to choose between MainFm and AccountLoginSuccessFm. Both routes
- * pop back to AccountFm. tvHint flags a rejected code until the input changes.
+ * countdown begins only after a request succeeds. The login button, the Enter key and the last
+ * digit of the code all submit through toLogin, which lets only one login run at a time. It checks
+ * for a four-digit code, and submitCode sends that code with the phone and caches the returned
+ * user. openNextScreen then calls AccountLoginSuccessFm.target() to choose between MainFm and
+ * AccountLoginSuccessFm. Both routes pop back to AccountFm. If that lookup fails, the next submit
+ * repeats only the lookup. tvHint flags a rejected code until the input changes.
  */
 package com.cyvalia.nhhom.control.account
 
@@ -41,17 +43,35 @@
     private lateinit var viewCode: PasswordView
     private lateinit var tvLogin: TextView
     /**
-     * Inline error hint. It is made visible only when login fails with RetCode.SMS_ERROR and
-     * hidden on any change to the entered code.
+     * Inline error hint. It is made visible only when login fails with RetCode.SMS_ERROR while the
+     * refused code is still the one entered, and hidden on any change to the entered code.
      */
     internal lateinit var tvHint: TextView
     /**
      * Filled from the "phone" argument in onCreateView, or with an empty string if that argument
-     * is absent. getCode and toLogin read it, so they must not run before onCreateView.
+     * is absent. getCode and submitCode read it, so they must not run before onCreateView.
      */
     private lateinit var phone: String
+    /**
+     * True from the moment a code is sent until the login fails, the lookup behind openNextScreen
+     * fails, or the next screen opens. The login button is inactive and dimmed meanwhile.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            tvLogin.isEnabled = !value
+            tvLogin.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * True once the server has accepted a code. A later submit then skips the login request and
+     * only repeats the lookup for the next screen.
+     */
+    private var signedIn = false
 
     companion object {
+        /** A complete code is exactly four digits. */
+        private val CODE_PATTERN = Regex("^\\d{4}\$")
+
         @JvmStatic
         fun newInstance(phone: String): AccountLoginCheckCodeFm {
             val args = Bundle()
@@ -92,12 +112,18 @@
             override  fun passwordChange(changeText: String?) {
                 tvHint.visibility = View.GONE
             }
+            // Enter does the same as the login button, including the prompt for a missing code.
             override  fun keyEnterPress(password: String?, isComplete: Boolean) {
-
-            }
-
+                toLogin()
+            }
+
+            // Posted so that the view has finished handling the last key before its code is read.
             override  fun passwordComplete() {
-
+                viewCode.post {
+                    if (completeCode() != null) {
+                        toLogin()
+                    }
+                }
             }
 
         })
@@ -141,24 +167,44 @@
             })
     }
 
+    /** The entered code if it is complete, otherwise null. */
+    private fun completeCode(): String? = viewCode.getCode()?.takeIf { it.matches(CODE_PATTERN) }
+
+    /**
+     * Common entry for the login button, the Enter key and the last digit. It does nothing more
+     * than hide the keyboard while a login is still running.
+     */
     private fun toLogin() {
         hideSoftInput()
+        if (submitting) {
+            return
+        }
+        if (signedIn) {
+            openNextScreen()
+            return
+        }
         // Empty input and anything other than exactly four digits (for example "123" or "12a4")
         // get the same prompt to enter the code, and no request is sent.
-        if (viewCode.getCode().isNullOrEmpty()) {
+        val code = completeCode()
+        if (code == null) {
             IToast.show("请输入验证码")
             return
         }
-        if (viewCode.getCode()?.matches(Regex("^\\d{4}\$")) == false) {
-            IToast.show("请输入验证码")
-            return
-        }
+        submitCode(code)
+    }
+
+    /**
+     * Sends a complete code to loginSMS. On success submitting stays true, because openNextScreen
+     * carries on with the same login.
+     */
+    private fun submitCode(code: String) {
+        submitting = true
         val map = mutableMapOf<String,String>(
             "phone" to phone,
             "appKey" to "YOUR_APP_KEY"
         )
         // The entered code goes under "vcode", next to the phone and app key.
-        viewCode.getCode()?.let { map["vcode"] = it }
+        map["vcode"] = code
         NetManager.http().create(ClientAPI::class.java).loginSMS(
             map
         ).doOnSubscribe { addDisposableLife(it) }
@@ -171,36 +217,63 @@
                     val user = result.data
                     // The user is cached before target() is called.
                     UserCache.put(user)
-                    AccountLoginSuccessFm.target().observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // With exactly one entry, that entry is stored in HostCache and passed
-                            // to InitUtil.init, and MainFm opens directly. Zero or several entries
-                            // open AccountLoginSuccessFm instead. Both branches name AccountFm as
-                            // the screen startWithPopTo pops back to.
-                            if (it.data.size == 1) {
-                                it.data.firstOrNull()?.let { host ->
-                                    HostCache.put(host)
-                                    InitUtil.init(host)
-                                }
-                                mActivity.startWithPopTo(MainFm.newInstance(), AccountFm::class.java, true)
-                            } else {
-                                mActivity.startWithPopTo(
-                                    AccountLoginSuccessFm.newInstance(),
-                                    AccountFm::class.java, true
-                                )
-                            }
-                        }.subscribe()
+                    signedIn = true
+                    openNextScreen()
                 }
 
                 override fun onError(e: Throwable) {
                     // The superclass handles the error first. Only a BaseException carrying
-                    // SMS_ERROR also reveals the inline hint.
+                    // SMS_ERROR counts as a refusal of the code itself.
                     super.onError(e)
+                    submitting = false
                     if (e is BaseException && e.retCode == RetCode.SMS_ERROR) {
-                        tvHint.visibility = View.VISIBLE
+                        onCodeRejected(code)
                     }
                 }
             })
     }
 
+    /**
+     * Shows the hint if the refused code is still the one entered. If the input has changed since,
+     * the hint would be wrong, so a complete new code is sent instead.
+     */
+    private fun onCodeRejected(rejected: String) {
+        if (viewCode.getCode() == rejected) {
+            tvHint.visibility = View.VISIBLE
+            return
+        }
+        completeCode()?.let { submitCode(it) }
+    }
+
+    /**
+     * Looks up where to go after a successful login and opens that screen. If the lookup fails,
+     * the login button becomes active again and the next submit comes straight back here.
+     */
+    private fun openNextScreen() {
+        submitting = true
+        val lookup = AccountLoginSuccessFm.target().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // With exactly one entry, that entry is stored in HostCache and passed to
+                // InitUtil.init, and MainFm opens directly. Zero or several entries open
+                // AccountLoginSuccessFm instead. Both branches name AccountFm as the screen
+                // startWithPopTo pops back to.
+                if (it.data.size == 1) {
+                    it.data.firstOrNull()?.let { host ->
+                        HostCache.put(host)
+                        InitUtil.init(host)
+                    }
+                    mActivity.startWithPopTo(MainFm.newInstance(), AccountFm::class.java, true)
+                } else {
+                    mActivity.startWithPopTo(
+                        AccountLoginSuccessFm.newInstance(),
+                        AccountFm::class.java, true
+                    )
+                }
+            }, {
+                submitting = false
+                IToast.show("登录信息获取失败，请重试")
+            })
+        addDisposableLife(lookup)
+    }
+
 }
